The story list has no way to narrow itself down. With more than a handful of stories, a user has to scroll through every row to find one by name. The home screen should be able to hand the list a typed query and show only the stories whose name contains it, ignoring case. Clearing the query should show everything again. A tap on a row must still open the right story. The screen currently looks stories up by the number the list reports, so that number has to keep pointing at the same story while a query is active.

Right now the adapter holds the caller's ArrayList<Object> as items and treats the RecyclerView row index and the list index as the same thing. getItemCount returns items.size(). getItemViewType and onBindViewHolder both call items.get with the row number they receive. The click handler passes the bind-time position straight to listener.onItemClick. That is consistent as long as every item is always on screen, and that is also why nothing can be hidden today: there is no notion of a subset of rows.

The home activity implements StoryAdapter.OnStoryClickListener, creates the adapter with its own items list and registers itself through setOnStoryClickListener. Its onItemClick(int position) almost certainly resolves the position against that same list. That fixes the contract I have to keep: whatever number the adapter reports must be an index into the list the caller passed in, even when only some rows are shown.

The most obvious route would be to keep a second filtered list of objects and show that list instead. It breaks the contract twice. Row 1 of a filtered list is not item 1 of the caller's list, so a tap would open the wrong story. A copied list also stops following the caller's list, and today the adapter shares that reference, so anything the caller adds and announces with notifyDataSetChanged appears without further work. So instead of copying items, I keep items untouched. Next to it I store an ArrayList<Integer> of the source positions that match the current query, and it is null while no query is active. One small private helper, sourceIndex, maps a row to a source position: the row itself when the field is null, otherwise the stored index. getItemCount returns the size of whichever applies. getItemViewType, onBindViewHolder and the click all go through the helper, so every path agrees on what a row means.

The natural hook for a query on Android is Filterable. SearchView and text-change listeners are usually wired to adapter.getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the main thread, so the shared index list only changes where RecyclerView reads it. performFiltering produces only the list of matching positions. publishResults assigns it and calls notifyDataSetChanged. I use notifyDataSetChanged rather than a fine-grained diff because the set of rows can change arbitrarily between two queries and the list is small.

Matching takes the query, trims it and lowercases it with Locale.getDefault(), and does the same to each story's name before a contains check. The stories are localized (durations go through SahajPathText.localizeNumber), so the device locale is the sensible one for case folding. getName probably returns a String, since it goes into setText. I wrap it in String.valueOf so a CharSequence works too. A null or blank query sets the result values to null, which publishResults turns back into "show everything" and a plain index mapping. Only StoryItem entries can match. Anything else already yields view type -1, which onCreateViewHolder has no case for, so excluding it from filtered results cannot make things worse.

The click handler needs more than the mapping. It currently captures the bind-time position, and the comment says so explicitly. Once rows move under a query, that captured value is a row number that may no longer describe the holder. Reading storyHolder.getAdapterPosition() when the tap happens gives the current row. If the value is RecyclerView.NO_POSITION, as during a pending layout after the data changed, the tap is ignored rather than guessed. The mapped source index is then what the listener receives. storyHolder is assigned once in onBindViewHolder, so the anonymous listener can capture it. The existing try/catch stays as it is, so a tap before setOnStoryClickListener still only prints a trace, and I keep that sentence in the rewritten comment.

A concrete case: items holds three stories named "Tiger", "Rabbit" and "Tiger Cub". With the present lines, getItemCount is 3, row 1 binds "Rabbit", and a tap on it reports 1. With the new lines and no query, the behaviour is identical: the index field is null, sourceIndex returns the row, and row 1 still reports 1. After filter("tig"), the query becomes "tig", the matching positions are [0, 2], and getItemCount is 2. Row 0 shows "Tiger", row 1 shows "Tiger Cub", and a tap on row 1 reports 2, which is the index of "Tiger Cub" in the caller's list. So the activity opens the story that was tapped.

A second case shows the case folding and the reset. filter("  RAB ") trims and lowercases the query to "rab", so the positions are [1] and the single row shows "Rabbit" and reports 1. filter("") or filter(null) then returns null values, and all three rows come back with their original numbering.

There is one edge I am leaving to the caller rather than hiding. If the caller changes its list while a query is active, the stored positions describe the old list. A removed item could then make sourceIndex point past the end, or shift rows onto other stories. The adapter has no hook that tells it the list changed besides the caller's notify calls, so the honest contract is that the caller filters again after changing the data. I state that in the getFilter javadoc. Without a query, the shared-reference behaviour is exactly what it is today.

Threading deserves a sentence. performFiltering reads items from the worker thread. That is the standard trade-off of Filter on a list owned by the UI, and it is harmless as long as the caller does not mutate the list during a filter run. Nothing in the home screen suggests it does.

Other places need updating too. The class declaration gains implements Filterable, and android.widget.Filter, android.widget.Filterable and java.util.Locale are imported. The file's opening comment claims that a tap reports the bound position, so it becomes false and needs to say that the reported number is the story's index in the constructor's list and that getFilter narrows rows by name. The click comment about the bind-time position is rewritten for the same reason. The comment in getItemViewType about -1 remains true and stays. The public listener field, setOnStoryClickListener, the interface and the constructor keep their signatures, so the activity compiles and behaves as before until someone calls getFilter.

Tests should pin down several things. With no query, the count equals the list size and the reported positions equal the rows. After a query, only names containing it in any letter case remain, and taps report the source index rather than the row. A blank, whitespace-only or null query restores the full list. A query matching nothing yields a count of 0 rather than falling back to everything, because an empty matches list is not null. A holder reporting NO_POSITION does not call the listener. The reset case is worth asserting carefully: publishResults has to treat null values as "all", not as an empty filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the story list in a RecyclerView, one row per StoryItem, with the name, the duration text
  * passed through SahajPathText.localizeNumber, and a Picasso-loaded image. View type 0 marks a
- * StoryItem and selects the row layout and StoryViewHolder. A row tap is not handled here: it
- * reports the bound position to the OnStoryClickListener set from outside, which decides what to
- * open.
+ * StoryItem and selects the row layout and StoryViewHolder. The rows can be narrowed to the stories
+ * whose name contains a query through getFilter. A row tap is not handled here: it reports the
+ * index of the tapped story in the list given to the constructor, whether or not a query is
+ * active, to the OnStoryClickListener set from outside, which decides what to open.
  */
 package com.fenrelor;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +22,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private ArrayList<Object> items;
+    // Positions in items of the rows that match the current query, or null while no query is set
+    // and every item is shown.
+    private ArrayList<Integer> visiblePositions;
     Context context;
 
     public StoryAdapter(Context context, ArrayList<Object> items) {
@@ -31,13 +38,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (visiblePositions == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Maps a row of the RecyclerView to the index of its item in the list given to the
+     * constructor.
+     */
+    private int sourceIndex(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     @Override
     public int getItemViewType(int index) {
         int viewType = -1;
-        Object item = items.get(index);
+        Object item = items.get(sourceIndex(index));
         // Any object other than a StoryItem gets -1, which onCreateViewHolder has no case for, so
         // the list should hold StoryItem objects only.
         if (item instanceof StoryItem) {
@@ -66,7 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StoryViewHolder) {
             StoryViewHolder storyHolder = (StoryViewHolder) holder;
-            StoryItem storyItem = (StoryItem) items.get(position);
+            StoryItem storyItem = (StoryItem) items.get(sourceIndex(position));
 
             storyHolder.nameText.setText(storyItem.getName());
 
@@ -81,10 +102,16 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // position is the one passed at bind time. With no listener set, the call
-                        // throws NullPointerException, which the catch turns into a printed trace,
-                        // so taps before setOnStoryClickListener do nothing.
-                        listener.onItemClick(position);
+                        // The row is read when the tap happens, so a row that moved after a
+                        // filter change reports where it is now, and the listener gets the index
+                        // in the list given to the constructor, not the row. With no listener set,
+                        // the call throws NullPointerException, which the catch turns into a
+                        // printed trace, so taps before setOnStoryClickListener do nothing.
+                        int row = storyHolder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(sourceIndex(row));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -117,6 +144,48 @@
         listener = onStoryClickListener;
     }
 
+    /**
+     * Narrows the rows to the stories whose name contains the query, ignoring case. A null or
+     * blank query shows every item again. Positions reported to the OnStoryClickListener stay
+     * indexes into the list given to the constructor while a query is active. After that list
+     * changes, filter again so the shown rows follow it.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item instanceof StoryItem) {
+                        String name = String.valueOf(((StoryItem) item).getName());
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface OnStoryClickListener {
         void onItemClick(int position);
     }
